The launch test mixes driving the splash hand-over with rendering the screen to a PNG. The 480 by 800 size is spelled out in three separate calls that must agree. Rendering should be one self-contained step with the size stated once.

Today `start()` ends with a long inline block. It measures the decor view at 480 by 800 with exact specs, lays it out at `0, 0, 480, 800`, creates a 480 by 800 ARGB_8888 bitmap, draws into it, and compresses it to `target/start-screen.png`. Each dimension is written three times: in the measure spec, in `layout` and in `createBitmap`. Nothing ties them together. Suppose someone wants a 720 by 1280 picture and updates only the measure spec and layout. The view then draws at 720 wide into a 480 wide bitmap, and the PNG is silently cropped. The block also makes `start()` harder to read as the story of the launch path.

I want to move the measure, layout, draw and write steps into a private static helper that takes the root view, a width, a height and the target file. `start()` keeps naming the file and printing its path. It calls the helper once with 480 and 800, and inside the helper the size comes only from its parameters. I considered adding class-level constants for the size instead. That would still leave the rendering steps inline and still spread the rendering concern across the test body. A helper gives a single point where size and pixels are guaranteed to agree.

Behaviour stays the same. The same measure specs, layout bounds, bitmap config, PNG format and quality are used. The file is still opened with `FileOutputStream` and closed after `compress`. "Picture: " plus the absolute path still prints after the file is written. The comment about the directory having to exist moves with the stream and now speaks of the parent directory, since the helper takes any file. The helper declares `throws Exception` like `start()`, so no new import is needed and exceptions still propagate to the test runner.

For the current call, `drawToPng(root, 480, 800, png)` gives a 480 by 800 bitmap from a view laid out at 480 by 800, as before. A future call with 720 and 1280 would measure, lay out and allocate at 720 by 1280 together, with no chance of a mismatch.

@@ -64,20 +64,24 @@
         System.out.println("Screen: " + screen.getSimpleName());
         printTexts(root);
 
-        // The decor view is measured and laid out at exactly 480 by 800 pixels so it can be drawn
+        File png = new File("target/start-screen.png");
+        drawToPng(root, 480, 800, png);
+        System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    private static void drawToPng(View root, int width, int height, File png) throws Exception {
+        // The view is measured and laid out at exactly width by height pixels so it can be drawn
         // without a real window. Native graphics mode makes the drawing produce real pixels.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
-        // The target directory must already exist, or FileOutputStream throws
+        // The parent directory must already exist, or FileOutputStream throws
         // FileNotFoundException. PNG is lossless, so the quality of 100 has no effect.
         FileOutputStream out = new FileOutputStream(png);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("Picture: " + png.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
